The card blocking menu carries leftovers from an earlier visit. It reads the saved login data only while its view is being built, so a user who comes back from the background can confirm a block with an outdated token, even though newer login data has been saved since. When the view is rebuilt, the blocking toggle can also come back switched on with no confirmation behind it. On every return the screen should use the login data saved at that time, keeping what it already holds if none is saved. A rebuilt menu should start with the toggle in its initial position.

The login data is read in one place. onViewCreated takes the JSON under userDataKey from the preferences, runs it through Gson and assigns loginResponse. That happens once per view. The onStart override next to it only calls super, so when the app goes to the background and comes back with the view intact, nothing refreshes loginResponse. The field keeps whatever was saved when the menu was first drawn.

That matters because the field is used late. ConfirmDialogListener takes the token and email from loginResponse when the user confirms, and passes them to postNorlaNo together with cardList. The gap between drawing the menu and confirming can be long. If a renewed session has been saved in between, which I infer is possible because the login data lives in shared preferences and not in this fragment, the request still goes out with the old token.

A concrete case: the saved JSON holds token "A" when the view is built, the user leaves the app, and the saved JSON holds token "B" on return. Under the present lines loginResponse.getToken() still gives "A", because onViewCreated does not run again. With the read done in onStart, the same return replaces the object and getToken() gives "B". If nothing has changed in storage, both versions give "A", so the ordinary path looks the same to the user.

The toggle has the same kind of problem through a different route. It is a checkable view with an id, so Android saves its checked state with the view hierarchy and puts it back after onViewCreated. If the user switches it on and the view is then destroyed and rebuilt, by a rotation or by returning over the back stack, it comes back checked. The comment at the hook says that ConfirmDialogListener actions other than 0 uncheck it, so checked is meant to accompany a confirmation, and a rebuilt view has none behind it. The next tap would then switch it off while still running the ClickHandler.

For the login data I move the read into onStart, through a small private method. onStart follows onViewCreated on the first showing and runs again on each return from the background, so one call covers both. Keeping a second read in onViewCreated would only parse the same string twice before the user can touch anything. The controls hooked in onViewCreated react to clicks, and those cannot arrive before the fragment has started, so the later moment should not leave them without data. Reading at confirmation time would be fresher still, but that belongs to ConfirmDialogListener, which expects the field to be filled already. I leave presenter.setProgress(Boolean.FALSE) in onViewCreated, because switching the indicator off on every return could hide a request that is still running.

Reading more often raises the question of what happens when the preferences hold nothing. The default is an empty string, and Gson turns that into null. A plain assignment in onStart would then wipe a usable loginResponse in the middle of a visit, which the present lines never do while the view stays up, and the confirmation would fail on getToken(). So I assign only when the parse yields an object. This also means that a rebuilt view on the same fragment instance keeps its earlier data where it would get null today. A fresh instance with nothing saved still has null, as now.

Malformed JSON still throws from Gson, as it does today, but now from onStart, and therefore possibly on a return as well as on the first showing. I do not catch it: swallowing it would hide damaged login data, and that is a separate decision. The cost is one preference read and one small parse per start, the same work the view creation does now.

For the toggle, calling setSaveEnabled(false) next to the click hook is the smallest fix. The view then never writes its checked state, so nothing is put back and a rebuilt menu shows the layout's initial position. Calling setChecked(false) in onViewCreated would not work, because the restore comes afterwards and would overwrite it. Unchecking in onStart would be wrong in another way: it would also switch the toggle off when the user merely returns from the background with the confirmation still open.

The comments have to follow. The header and the note on loginResponse both say that onViewCreated fills the field, which stops being true, so they now name onStart. The public fields keep their names and types, so code that sets or reads them compiles as before.

A test should start the fragment with token "A" saved, stop it, save "B", start it again and expect "B". A second should clear the saved value between stop and start and expect "A" to remain. A third should check the toggle, recreate the view and expect the toggle in its initial position, while a plain stop and start with the view intact leaves it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu of card blocking choices and loads the signed-in user's data for the request that
- * may follow. onViewCreated turns the progress indicator off and parses the login JSON saved in
- * EncryptedPrefs into loginResponse with Gson. It hides the header when hideLimit is set and hooks
- * each control to CardMenuClickListener or ClickHandler. CardMenuClickListener passes cardList and
- * category on to CardOptionsFragment. ConfirmDialogListener later reads loginResponse, cardList
- * and the toggle from this fragment.
+ * may follow. onViewCreated turns the progress indicator off, hides the header when hideLimit is
+ * set and hooks each control to CardMenuClickListener or ClickHandler. onStart parses the login
+ * JSON saved in EncryptedPrefs into loginResponse with Gson, on the first showing and on every
+ * return to the screen. CardMenuClickListener passes cardList and category on to
+ * CardOptionsFragment. ConfirmDialogListener later reads loginResponse, cardList and the toggle
+ * from this fragment.
  */
 package app.norlano;
 
@@ -56,7 +57,8 @@
     public ChangePasswordViewModel dialogHelper;
     public QrViewModel presenter;
     /**
-     * Filled in onViewCreated; ConfirmDialogListener takes the token, email and user name from it.
+     * Filled in onStart and refreshed each time the screen is started again; ConfirmDialogListener
+     * takes the token, email and user name from it.
      */
     public CR_LoginResponse loginResponse;
 
@@ -69,6 +71,28 @@
     public final void onStart()
     {
         super.onStart();
+        loadLoginResponse();
+    }
+
+    /**
+     * Reads the saved login JSON into loginResponse. The view can outlive a stay in the background
+     * and the saved data may change meanwhile, so this runs on every start and not only when the
+     * view is built.
+     */
+    private void loadLoginResponse()
+    {
+        String json = preferences.prefs.getString(preferenceKeys.userDataKey, "");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls only affects writing JSON, so it changes nothing in the read below.
+        gsonBuilder.serializeNulls();
+        CR_LoginResponse saved = gsonBuilder.create().fromJson(json, CR_LoginResponse.class);
+
+        // Gson gives null for an empty string. Keep the data already held in that case, so that
+        // coming back to the screen never takes away what an open confirmation needs.
+        if (saved != null)
+        {
+            loginResponse = saved;
+        }
     }
 
     @Override
@@ -77,17 +101,6 @@
         super.onViewCreated(view, bundle);
         
         presenter.setProgress(Boolean.FALSE);
-
-        EncryptedPrefs prefs = preferences;
-        PreferenceKeys pk = preferenceKeys;
-        String key = pk.userDataKey;
-        String json = prefs.prefs.getString(key, "");
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // serializeNulls only affects writing JSON, so it changes nothing in the read below.
-        gsonBuilder.serializeNulls();
-        Class responseClass = CR_LoginResponse.class;
-        loginResponse = (CR_LoginResponse) gsonBuilder.create().fromJson(json, responseClass);
-
 
         if (hideLimit == true)
         {
@@ -116,7 +129,10 @@
         binding.bodyLayout.setOnClickListener(menu);
 
         // The toggle uses ClickHandler kind 4; any ConfirmDialogListener action other than 0
-        // unchecks it again.
+        // unchecks it again. Its checked state only means something while that confirmation is
+        // pending, so it is kept out of the saved view state. Otherwise Android would switch it
+        // back on, after this method, in a rebuilt view that has no confirmation behind it.
+        binding.toggleButton.setSaveEnabled(false);
         binding.toggleButton.setOnClickListener(new ClickHandler(4, this));
     }
 
